Integer and boolean settings fail on values that a person would call harmless. A number or yes/no word with a stray space around it is rejected. A setting that is present but blank is also rejected, when it should let the next source or the caller's default apply. When a value really is unreadable, the error does not say which setting is at fault.

Typed reads should ignore surrounding white space and treat a blank value as not set. They should still reject nonsense, naming the setting and, for booleans, the accepted words. Plain text reads must stay exactly as they are.

Both typed getters start the same way: they call getProperty(name), compare the result with null, and hand anything else straight to the parsing step. Null is the only form of "not set" they recognise. Everything that is not null, including an empty string or a run of spaces, counts as a value that has to parse.

For integers the parsing step is a bare Integer.parseInt(value), which accepts no white space at all. For booleans it is a chain of compareToIgnoreCase calls against ten fixed words, and that comparison ignores case but not spaces. So "25 " and "yes " are both errors today, although nobody reading the setting would doubt what it means.

Blank values are the worse half of the problem because of the order of the sources. The comment on _providers says that a system property hides a database value of the same name. A JVM started with -DSMTPMailPort= and nothing after the equals sign has that property set to an empty string, which is not null. The typed getter then probably receives the empty string, never reaches a good number in the database, and fails in parseInt instead of using the default.

This matters to a real caller. MotIncidentApiSessionBean builds the object on its own connection and reads SMTPMailPort with a default of 25, right after reading SMTPMailServer as plain text. A blank port ought to mean 25 there, and at present it means a NumberFormatException.

The simplest idea is to trim inside each typed getter after calling getProperty. That cures "25 " but not the blank case, because by then the lookup has already settled on one source. Turning a blank into the default at that point would skip a valid database value lying behind a blank system property. The decision about blankness has to be made while walking the providers, so I want a private lookup that trims each answer and moves on when nothing is left.

The other tempting place is getProperty itself, since both getters already go through it. I reject that because text callers may depend on getting the stored string back unchanged, and an empty string can be a deliberate answer for a text setting. Keeping the new lookup private and using it only from getIntProperty and getBooleanProperty confines the difference to the reads where a blank can never be a valid value.

The price is a second loop over _providers that resembles the plain one. I accept it, because a single loop with a switch for trimming would be harder to read than two short ones. It also means the typed getters no longer call getProperty(name), so a subclass that overrides that method would stop influencing them. I think such a subclass is unlikely, but it should be checked before this goes in.

Take getIntProperty("SMTPMailPort", 25) with a system property of "" and a database value of "2525". Under the present lines value is "", the null test fails, and Integer.parseInt("") throws. Under the new lines the empty answer is passed over, the database answer "2525" is returned by the lookup, and the result is 2525. If the database has nothing either, the lookup gives null and the result is 25.

For getBooleanProperty with a stored " Yes " and a default of false, the present chain compares the padded text with each of the ten words, matches none, and ends in the final else, which throws. With the new lookup the text arrives as "Yes", matches "yes" without regard to case, and gives true. A stored "maybe" still ends in the exception, and that is right: a wrong word should not quietly become the default.

The error text needs attention too. The boolean message today is "Unable to parse property as a boolean: " followed by the value, and the integer path lets parseInt's own exception escape. Neither carries the name, although name is a parameter of both methods. Someone reading "maybe" or "abc" in a log has to guess which setting to correct. I put the name in both messages and keep NumberFormatException as the type, so a caller that catches it goes on working. For integers I attach the first exception as the cause with initCause, since NumberFormatException has no constructor that takes one.

For booleans it also helps to state which words are accepted, because the set is wider than true and false. If the message repeated the words by hand next to a chain of ten comparisons, the two would drift apart. So I keep the words in two arrays, match against them in a small helper, and print the same arrays through Arrays.asList. The words are the same ten, and the helper still uses compareToIgnoreCase, so no word changes its meaning.

Some edges are worth stating. String.trim removes every leading and trailing character up to and including the ordinary space, so tabs and line ends go as well, but a non-breaking space does not, and such a value still fails, now with the setting named. White space inside a value, as in "2 5", is still an error. Only the outside is forgiven. The file works with raw collections and explicit iterators, so I stay with that style and test length() against zero.

Several comments become untrue and have to move with the code. The header says typed getters work on the same lookup, the note on _providers says a system property always hides the database value, and the boolean comment says the default applies only when no provider knows the name. All three need the blank case.

Tests can supply their own list through setProviders, with small stubs that return fixed strings, so no database is needed. They should pin " 12 " giving 12, a blank first provider yielding to a good second one, and blank everywhere giving the default for both types. They should also check all ten boolean words in mixed case with padding, and that "abc" and "maybe" throw NumberFormatException with the setting's name in the message. One more should assert that getProperty still returns a padded or blank string untouched, since that is the boundary most easily broken later.

@@ -3,7 +3,8 @@
  * answer: JVM system properties first, then database system values. The no-argument constructor
  * opens its own connection and marks it for closing in close or finalize. The connection
  * constructor uses the caller's connection and never closes it. Typed getters add defaults and
- * parsing on top of the same lookup.
+ * parsing over the same providers in the same order, but they ignore white space around a value
+ * and pass over a blank one.
  */
 package com.jalnorex.prospect.enterprise.common;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +26,14 @@
     private static final Logger _logger = LogHelper.getLogger(ProspectProperties.class);
 
     /**
+     * The words getBooleanProperty accepts, in any case. Its error message prints these lists.
+     */
+    private static final String[] _trueWords = { "y", "1", "on", "true", "yes" };
+    private static final String[] _falseWords = { "n", "0", "off", "false", "no" };
+
+    /**
      * List order sets precedence, so a system property set with -Dname=value hides a database
-     * value of the same name.
+     * value of the same name. For the typed getters a blank system property hides nothing.
      */
     private List _providers = new ArrayList();
 
@@ -130,9 +138,53 @@
         return value;
     }
 
+    /**
+     * Lookup for the typed getters: gives the first answer that is not blank, without the white
+     * space around it, or null if there is none. A blank answer can never be parsed, so it counts
+     * as unset and the next provider is asked. getProperty returns such text unchanged.
+     */
+    private String getTrimmedProperty(String name)
+    {
+        Iterator iterator = _providers.iterator();
+        while (iterator.hasNext())
+        {
+            PropertyProvider currentProvider = (PropertyProvider)iterator.next();
+
+            String value = currentProvider.getProperty(name);
+
+            if (value != null)
+            {
+                value = value.trim();
+
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the value equals one of the words, ignoring case.
+     */
+    private static boolean isOneOf(String value, String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (value.compareToIgnoreCase(words[i]) == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getIntProperty(String name, int defaultValue)
     {
-        String value = getProperty(name);
+        String value = getTrimmedProperty(name);
         int result;
 
         if (value == null)
@@ -141,9 +193,21 @@
         }
         else
         {
-            // "12" gives 12, but text such as "abc" throws NumberFormatException instead of
-            // falling back to the default.
-            result = Integer.parseInt(value);
+            // "12" and " 12 " give 12, but text such as "abc" throws NumberFormatException
+            // instead of falling back to the default.
+            try
+            {
+                result = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // The exception from parseInt does not say which property is wrong.
+                NumberFormatException namedException =
+                    new NumberFormatException("Unable to parse property " + name +
+                                              " as an integer: " + value);
+                namedException.initCause(e);
+                throw namedException;
+            }
         }
 
         return result;
@@ -151,52 +215,20 @@
 
     public boolean getBooleanProperty(String name, boolean defaultValue)
     {
-        String value = getProperty(name);
+        String value = getTrimmedProperty(name);
         // Matching ignores case, so "YES", "On" and "True" all give true; the default applies only
-        // when no provider knows the name.
+        // when every provider lacks the name or has a blank value for it.
         boolean result = defaultValue;
 
         if (value == null)
         {
             result = defaultValue;
         }
-        else if (value.compareToIgnoreCase("y") == 0)
+        else if (isOneOf(value, _trueWords))
         {
             result = true;
         }
-        else if (value.compareToIgnoreCase("1") == 0)
-        {
-            result = true;
-        }
-        else if (value.compareToIgnoreCase("on") == 0)
-        {
-            result = true;
-        }
-        else if (value.compareToIgnoreCase("true") == 0)
-        {
-            result = true;
-        }
-        else if (value.compareToIgnoreCase("yes") == 0)
-        {
-            result = true;
-        }
-        else if (value.compareToIgnoreCase("n") == 0)
-        {
-            result = false;
-        }
-        else if (value.compareToIgnoreCase("0") == 0)
-        {
-            result = false;
-        }
-        else if (value.compareToIgnoreCase("off") == 0)
-        {
-            result = false;
-        }
-        else if (value.compareToIgnoreCase("false") == 0)
-        {
-            result = false;
-        }
-        else if (value.compareToIgnoreCase("no") == 0)
+        else if (isOneOf(value, _falseWords))
         {
             result = false;
         }
@@ -204,8 +236,10 @@
         {
             // Any other text, such as "maybe", throws the same exception type that getIntProperty
             // throws for a bad number.
-            throw new NumberFormatException("Unable to parse property as a boolean: " +
-                                            value);
+            throw new NumberFormatException("Unable to parse property " + name +
+                                            " as a boolean: " + value +
+                                            " (expected one of " + Arrays.asList(_trueWords) +
+                                            " or " + Arrays.asList(_falseWords) + ")");
         }
 
         return result;
